Every time the capture screen's indicator pager gets a tab page back, the adapter inflates the tab layout again and runs the font setup on the new label. It throws away the view it removed moments earlier. The video tab also has its text set twice: first to the picture label, then to the video label. Rebuilding these two small tabs is wasted work on the screen users open to start a capture. A tab page that returns should reuse the view it had. It must still show the right label, register itself on the fragment and get exactly the right highlight.

Today instantiateItem does all of its work from scratch on every call. It inflates item_capture_pager_indicator with a null parent and passes the tv_item child through fragment.fontManager.setupTextView. It sets the text to indicator_picture and, for position 1, overwrites it with indicator_video. It then stores the label on the fragment as videoTab or photoTab and tints it with primary_color when LaunchActivity.pendingChooserType matches the tab. destroyItem just removes the view from the container and drops it. So each time the pager lets a page go and asks for it again, for example when the adapter is set on the pager once more, the inflation, the font setup and the layout of a throwaway text all happen again.

The adapter has only two pages, and which position a view belongs to never changes. That makes the natural fix to keep the view that destroyItem receives, keyed by its position, and hand it back the next time that position is instantiated. I use a SparseArray rather than a two-element array. pageCount is a plain mutable field, so a different count must not turn into an index error. A fresh inflation now sets the text once, choosing indicator_video for position 1 and indicator_picture otherwise. That removes the redundant first setText on the video tab.

I considered resolving primary_color once and keeping it. The adapter is built in a field initializer of CaptureFragment, before the fragment has an activity, so the color cannot be fetched in the constructor. Caching it lazily would save only a resource lookup. The inflation and the font setup are the costly part, so reuse targets those and the color line stays as it is.

Reuse brings one correctness obligation. The highlight depends on pendingChooserType at the moment of instantiation, and a reused label may still carry primary_color from before. A freshly inflated label always starts from the layout's own colors. To match that exactly, I take textview.getTextColors() from the first label after font setup and before any tint, and keep it. A reused label gets those colors back before the highlight check runs. Both tabs come from the same layout, so one stored ColorStateList fits both.

To find the TextView again without assuming that setupTextView returns the very view it was given, I store the label on the root view with setTag keyed by R.id.tv_item. A keyed tag cannot collide with any plain tag the layout might use. The fragment still receives videoTab and photoTab on every instantiation, recycled or not, because other code there probably drives the tab colors through those fields.

There is one edge case. The pager should always call destroyItem before it asks for the same position again, but if a kept view somehow still has a parent, adding it a second time would throw. So reuse happens only when view.getParent() is null, and otherwise a fresh view is inflated as before. A reused entry is removed from the array when it is handed out, so the same view is never given to two pages. The kept views hold the context they were inflated with. The adapter lives exactly as long as the fragment, and the fragment's inflater comes from the same activity, so this probably keeps nothing alive longer than the fragment does. The existing comment about inflating with a null parent stays true, now above the inflate call in the fresh branch.

Here is an example. Position 1 is instantiated while pendingChooserType is 1. Today the text is set to the picture label, then to the video label, and the label is tinted. Afterwards the text is set once to the video label, with the same tint. Then the page is destroyed, pendingChooserType becomes 0, and position 1 is instantiated again. Today a new view is inflated and set up, and it shows the video label in the layout's default color. Afterwards the kept view is re-added with its colors reset to the stored defaults, and it shows exactly the same result with no inflation.

A test should pin down a few things. Instantiating a position after destroying it should return the same view object. The labels should read video for position 1 and picture for position 0. After pendingChooserType changes, a reused tab should lose its tint. And a position whose kept view is still attached should get a new view instead of a crash.

@@ -5,7 +5,9 @@
  */
 package com.norlaria.snapnmove.address;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
      */
     int pageCount;
     final CaptureFragment fragment;
+    /**
+     * Tab views handed back by destroyItem, keyed by position, so a page that comes back is
+     * re-added instead of being inflated and set up again.
+     */
+    private final SparseArray<View> recycledViews = new SparseArray<View>();
+    /** The label colors as inflated, restored on a reused label before the highlight is applied. */
+    private ColorStateList defaultTextColors;
 
     IndicatorPagerAdapter(CaptureFragment captureFragment) {
         super();
@@ -34,14 +43,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with a null parent, so the view is attached only by the addView below.
-        View view = fragment.inflater.inflate(R.layout.item_capture_pager_indicator, null);
-        TextView textview = fragment.fontManager.setupTextView(view.findViewById(R.id.tv_item), false);
-        textview.setText(R.string.indicator_picture);
+        View view = recycledViews.get(position);
+        TextView textview;
+        if (view == null || view.getParent() != null) {
+            // Inflated with a null parent, so the view is attached only by the addView below.
+            view = fragment.inflater.inflate(R.layout.item_capture_pager_indicator, null);
+            textview = fragment.fontManager.setupTextView(view.findViewById(R.id.tv_item), false);
+            textview.setText(position == 1 ? R.string.indicator_video : R.string.indicator_picture);
+            if (defaultTextColors == null) {
+                defaultTextColors = textview.getTextColors();
+            }
+            view.setTag(R.id.tv_item, textview);
+        } else {
+            // a kept tab already has its font and label; only the highlight has to be redone
+            recycledViews.remove(position);
+            textview = (TextView) view.getTag(R.id.tv_item);
+            textview.setTextColor(defaultTextColors);
+        }
         // the tab of the currently chosen capture type is highlighted
         if (position == 1) {
             fragment.videoTab = textview;
-            textview.setText(R.string.indicator_video);
             if (LaunchActivity.pendingChooserType == 1) {
                 textview.setTextColor(fragment.getActivity().getResources().getColor(R.color.primary_color));
             }
@@ -58,7 +79,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The pages are the inflated tab views from instantiateItem.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // kept so instantiateItem can re-add it instead of inflating a new one
+        recycledViews.put(position, view);
     }
 
     @Override
